The configuration slider passes every movement on to the chart settings at once, and nothing remembers the value it showed when it was set up. A user who drags it to try something out can only go back by recalling the old number and hunting for it with the knob. Right-clicking a slider should offer a menu entry that names that first value and takes the slider back to it, with the settings following as they do for a drag. The entry should be greyed out while the slider already stands there. Everything else about the slider stays as it is.

Today setType reads a number out of getToolBackgroundColorValue at the given index and hands it straight to setValue. The number is kept nowhere else in the slider. From then on, each change ends in setSliderNumber(value,m_nContrastValue,true), on either the harmonics or the tools branch, so the setting behind the slider is overwritten as soon as the knob moves. After the first movement neither the slider nor, probably, the array it was read from still knows where the user started.

That matters because a slider like this is there for trying things out. Someone pulls it to see what a different shade looks like, dislikes it, and wants the earlier one back. The slider is the natural place to solve this, since it alone sees both the moment the value is first shown and every later change. The panel that creates it calls setType once with its token and then addListeners, so the starting point is well defined and no caller has to supply anything new.

I first consider a double-click on the slider, which needs little code, but it clashes with normal use. In the common Swing looks a click on the track already moves the knob by a step, so a user clicking quickly to step along would trigger the return by accident. A reset button would need a place in the panel's layout, which is not this class's business. A context menu has neither problem: it leaves the left button alone, its text can say exactly what will happen, and setComponentPopupMenu lets Swing deal with the popup trigger of each platform.

So the slider keeps one more number, m_nStartValue, and one menu item, m_objStartValueItem. The item reads "Return to " followed by the number, which spares the user from guessing what they are about to get. I create it in the constructor that takes the indicator and the TGraph, because setType runs before addListeners in the panel and already needs an item whose text it can set. The menu itself is only needed once the slider is live, so addListeners builds it next to the change listener.

For the start value I read getValue() back after setType has called setValue, instead of storing the array element. A slider's model holds values within its minimum and maximum, so a stored number outside that range is shown at the nearest end. Naming the shown value keeps the menu honest: the slider could never reach the other number, and the entry would stay enabled forever while promising something it cannot do. The cost is that an out-of-range setting is not restored exactly, but a drag cannot restore it either.

Take an index whose stored number is 40, inside the slider's range. With the present lines setType shows 40, a drag to 75 calls setSliderNumber with 75, the index and true, and 40 is gone unless the user remembers it. With the new lines the drag makes the same call with 75, but the menu now holds an enabled "Return to 40". Choosing it calls setValue(40), the change listener fires, and setSliderNumber receives 40, the same index and true. The return takes the same route as a drag, so I need no second path into the settings.

The greyed state follows from comparing getValue() with m_nStartValue. It is worked out when the start value is stored and again at the end of sliderStateChanged. In the same example the entry is disabled right after setType, enabled at 75, and disabled again if the user drags back to 40 by hand. In sliderStateChanged the new call has to sit after the whole if/else, because the else branch has no braces; a blank line in front makes it plain that both branches reach it.

Two orderings deserve a thought. If setType is called again once listeners are attached, setValue fires a change first, and the item is briefly judged against the old start value; setStartValue then replaces the number, the text and the state together, so the outcome is right. A disabled slider is the other case, since a popup may still open on it. The return therefore checks isEnabled() before moving anything, so that the menu is no way around a disabled control.

Two Javadoc comments need to keep up. The one on setType should say that the shown value becomes the one to return to, and the one on addListeners speaks only of the change listener, which stops being the whole truth. No public signature changes, so the panel's calls compile and behave as before. What I still have to check is whether any other code gives these sliders a popup menu of its own, as addListeners would replace one set earlier.

A test should set up a slider the way the panel does, with an indicator that records its setSliderNumber calls. It should pin down that the entry names the value shown after setType and is disabled at that point, that moving the slider enables it, and that choosing it restores the value and records one more call with that value and the same index. A second setType with another index should rename the entry. A stored number above the slider's maximum should yield an entry naming the maximum, and a disabled slider should not move.

@@ -1,5 +1,9 @@
 package Chart;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -10,6 +14,10 @@
  */
 public class GeneralSlider extends JSlider{
     private int m_nContrastValue;
+
+    // Value the slider showed when it was set up, and the popup menu entry that returns to it.
+    private int m_nStartValue;
+    private JMenuItem m_objStartValueItem;
 
     private GeneralSlider m_objGeneralSlider;
     private GeneralConfigFrameInterface m_objIndicator;
@@ -45,6 +53,9 @@
         }
         m_objIndicator = indicator;
         m_objMainFrameClass = objMainFrameClass;
+
+        m_objStartValueItem = new JMenuItem();
+        setStartValue(getValue());
     }
 
     /**
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Stores the index of the value this slider controls and shows its current value.
+     * Stores the index of the value this slider controls and shows its current value. The value
+     * shown becomes the one that the popup menu returns to.
      * @param contrastValue index of the value.
      */
     public void setType(int contrastValue){
@@ -67,10 +79,14 @@
             setValue(m_objHarmonicScannerSlider.getToolBackgroundColorValue()[contrastValue]);
         else
             setValue(m_objTools.getToolBackgroundColorValue()[contrastValue]);
+
+        // Read back from the slider, which keeps the value within its own range.
+        setStartValue(getValue());
     }
 
     /**
-     * Adds the change listener to the slider.
+     * Adds the change listener to the slider, and the popup menu that returns it to its start
+     * value.
      */
     public void addListeners(){
         addChangeListener(
@@ -79,6 +95,16 @@
                        sliderStateChanged(e);
                    }
                });
+
+        m_objStartValueItem.addActionListener(
+               new ActionListener(){
+                   public void actionPerformed(ActionEvent e) {
+                       returnToStartValue();
+                   }
+               });
+        JPopupMenu objMenu = new JPopupMenu();
+        objMenu.add(m_objStartValueItem);
+        setComponentPopupMenu(objMenu);
     }
 
     /**
@@ -93,5 +119,34 @@
                     m_objHarmonicScannerSlider.setSliderNumber(value,m_nContrastValue,true);
                 }else
             m_objTools.setSliderNumber(value,m_nContrastValue,true);
+
+        updateStartValueItem();
+    }
+
+    /**
+     * Stores the value to return to and names it in the popup menu.
+     * @param startValue value the slider shows when it is set up.
+     */
+    private void setStartValue(int startValue){
+        m_nStartValue = startValue;
+        m_objStartValueItem.setText("Return to " + startValue);
+        updateStartValueItem();
+    }
+
+    /**
+     * Greys out the popup menu entry while the slider already shows its start value.
+     */
+    private void updateStartValueItem(){
+        m_objStartValueItem.setEnabled(getValue() != m_nStartValue);
+    }
+
+    /**
+     * Moves the slider back to its start value. The change listener passes the value on, as it
+     * does for a drag.
+     */
+    private void returnToStartValue(){
+        // The popup menu may still open on a disabled slider.
+        if(isEnabled())
+            setValue(m_nStartValue);
     }
 }
